The viewer's personal details carry title, given name and family name only as separate values, so any screen that greets the viewer or draws an avatar has to join them itself and deal with a missing title or blank name. We want the viewer to supply its name as one line, with or without the title as the caller chooses, and its upper-case initials. Missing or blank parts must leave no stray spaces and never show as "null"; with nothing to show, the result is empty text. Equality, hashing and the existing text form must not change.

Viewer4 is a plain value holder. It exposes title, givenName and familyName as three public fields, next to accounts and the contact details, and its header says that equality, hashing and text each cover all six. The only readable form it offers is the debugging text, which ends by appending the mobile number, so it is no use for greeting someone. Anyone who wants the person's name as a phrase has to build it from the raw fields.

Building it by hand is easy to get subtly wrong. The title is probably optional: the adapter that writes this object sends title through y4.c_2.f, while both names and the contact details go through a different one. Java string concatenation turns a null into the word "null", so a simple join of the three fields puts that word on the screen for a viewer with no title. A blank given name leaves a doubled or leading space in the same way.

Take title "Dr", given name "ada " with a trailing space, and family name "Moss". Today a caller joining the fields with spaces gets "Dr ada  Moss", with two spaces in the middle. With fullName(true) the result is "Dr ada Moss", with fullName(false) it is "ada Moss", and initials() gives "AM". Now take a null title, an empty given name and "Lee". The simple join yields "null  Lee", whereas fullName returns "Lee" for either argument and initials() returns "L".

The logic belongs in this class because all its inputs are here and nothing else is needed. I make the title a boolean argument instead of always including it, since a formal letter heading and a friendly greeting want different things from the same data. A single method with a flag keeps the order and spacing rules in one place; two separately written methods could drift apart.

I considered computing the name once in the constructor and keeping it in a field. That would put a seventh field in a class whose header promises six, and raise the question of whether equality should include it. The work is a few short string operations, so computing on demand is simpler. The constructor's parameter list also stays as it is, which matters because the adapter passes six positional arguments, five of them strings that the compiler could not tell apart if the order moved.

Both methods share one rule for what counts as missing: null, or nothing left after trimming. A small helper, trimToEmpty, holds that rule, so the full name and the initials cannot disagree about whether a part exists. appendPart then adds a space only when the builder already has something in it, which is what prevents leading, trailing and doubled separators whichever parts are absent. I apply the null check to the names too, although they are probably always present, because a method meant for display should not be the place that fails.

Initials need slightly more care. Cutting the first char would split a character stored as a surrogate pair, so I find the end of the first code point with offsetByCodePoints and take the substring up to there. Upper-casing uses Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a given name starting with "i" would become a dotted capital on a Turkish phone, and the same viewer would have different initials on different devices.

Some limits are deliberate. A given name such as "Mary Ann" contributes only "M", because initials take one character from each field and not from each word. Spaces inside a name are kept as entered, since only the ends are trimmed, and trim does not remove a non-breaking space. A name that begins with an apostrophe yields the apostrophe; guessing which later letter the person would prefer seems worse than being predictable.

Nothing about the stored data or its comparison moves. The new methods only read the fields, and the adapter names each field it writes, so a derived name should not leak into the JSON. The header comment does need a word on this, because someone reading that text covers all six fields could wonder where the derived strings fit. I also note beside title that it can be null, since that is the fact most likely to catch a caller who reads the field directly.

Tests should pin both argument values with all parts present, a null title with true, a blank part in each position, and everything missing, which must give an empty string from both methods. For initials I would check a lower-case name, a leading space, a first character outside the basic plane, and a name starting with "i" while the default locale is Turkish. Building a viewer, calling both methods and confirming that it still equals an identical one that was never asked would cover the promise on equality.

@@ -1,15 +1,19 @@
 /*
  * Holds the viewer's title, names, accounts, email and mobile, the same fields the PersonalDetails
  * query selects. Equality, hashing and text each cover all six fields in declaration order.
+ * fullName and initials are worked out from the name fields on each call and play no part in
+ * those three.
  */
 package app.billing;
 
 import androidx.fragment.app.t_2;
 import java.util.List;
+import java.util.Locale;
 import K4.o_2;
 import app.kotlin.Intrinsics;
 
 public final class Viewer4 {
+    // Can be null. Use fullName to show the name, as it leaves a missing title out.
     public final String title;
     public final String givenName;
     public final String familyName;
@@ -35,6 +39,29 @@
         this.accounts = accounts;
         this.email = email;
         this.mobile = mobile;
+    }
+
+    /**
+     * The viewer's name on one line: the title if withTitle is set, then the given name and the
+     * family name, with a single space between parts. A part that is null or blank is left out
+     * together with its space, so the result can be empty but is never null.
+     */
+    public final String fullName(boolean withTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (withTitle) {
+            appendPart(builder, this.title);
+        }
+        appendPart(builder, this.givenName);
+        appendPart(builder, this.familyName);
+        return builder.toString();
+    }
+
+    /**
+     * The first character of the given name and of the family name, in upper case. A name that is
+     * null or blank adds nothing, so the result can be empty but is never null.
+     */
+    public final String initials() {
+        return firstCharacter(this.givenName) + firstCharacter(this.familyName);
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +123,32 @@
         builder.append(", mobile=");
         return t_2.n(builder, this.mobile, ")");
     }
+
+    /** Adds part to the name being built, after a space unless it comes first. */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Cuts by code point, so a character stored as two chars stays whole. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static String firstCharacter(String name) {
+        String text = trimToEmpty(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
